Requests sent through the shared Volley wrapper always use Volley's built-in timeout and retry behaviour, and a screen cannot change it. Some calls, such as slow form POSTs that change server state, would rather wait longer and not be silently resent. Others may want more patience on a poor connection. Callers should be able to choose, per wrapper object, how long each attempt may wait and how many retries follow, for both the GET and the POST forms. Callers that choose nothing must keep exactly today's behaviour.

Both request methods build a request, wire its listeners to VResponse and VError with the caller's tag, and queue it through MyRequestQueue. getJsonObject lets the caller decide whether the answer may be cached. Nothing in either method touches the request's retry policy, so every request runs under whatever policy Volley gives a new request by default. That default has a fairly short timeout and probably allows a retry. For a GET of a story list that is harmless. For getPOSTJsonObject it is awkward: a POST that takes a little longer on the server can time out on the client and be sent again, and the caller never learns that this happened.

The need is an option on the wrapper itself. The program already uses one wrapper object for several related calls: one screen keeps a VolleyData and calls getPOSTJsonObject on it three times with different tags, and another screen calls getJsonObject twice on one object. So a setting held by the object and applied to every later request it sends fits how callers hold it. A parameter on each method would change the signatures that many callers already use. It would also mean overloads of both methods, which is more surface for the same effect.

I store two ints, timeoutMs and maxRetries, rather than one shared RetryPolicy instance. Volley's DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as attempts fail. If I shared one object across requests, the second request would start with the first one's spent retries. A private helper, applyRetryPolicy, therefore builds a new DefaultRetryPolicy for each request from the stored values, using Volley's own DEFAULT_BACKOFF_MULT so the backoff matches the library's default. It needs one new import of DefaultRetryPolicy, from the Volley package the file already uses.

The public setter is setTimeout(int timeoutMs, int maxRetries). It returns this, so an anonymous subclass can be configured and used in one expression. Its return type is VolleyData, so getJsonObject and getPOSTJsonObject are still reachable after the call. A timeout of zero or less means "leave Volley's policy alone". The field starts at zero, so every existing caller keeps exactly today's behaviour: applyRetryPolicy sees timeoutMs of 0 and does not call setRetryPolicy. A negative maxRetries is clamped to zero with Math.max. A negative count would make Volley give up after the first timeout anyway, so the clamp changes nothing in practice. It only makes the stored value say what it means.

The helper runs in both methods after the request is built and before it is queued. In getJsonObject it goes right after setShouldCache. In getPOSTJsonObject it goes after the anonymous Request body closes and before addToRequestQueue. The order matters, because once the request is queued a worker thread may already be running it, and a policy set afterwards could race with the first attempt. VPreExecute still runs first in both methods, so callers see no change in the order of their callbacks.

Take an example. A caller does setTimeout(10000, 0) and then getPOSTJsonObject(url, "addWallet", params). Today that POST runs under Volley's default policy and may be resent after a short wait. With the option, the request carries DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). It gets one attempt of up to ten seconds, and if no answer comes a timeout error reaches VError with the tag "addWallet". Now take a caller that does setTimeout(0, 3), or never calls setTimeout. No policy is set, and the request behaves as it does now.

The setting belongs to the object and is not reset after a request. This is deliberate, because it matches how a wrapper is reused for a family of calls. It also means a later setTimeout affects only requests sent after it, since each request copies the values when it is built. Cancelling by tag through MyRequestQueue.cancelPendingRequests is untouched, because the tag is still passed to addToRequestQueue as before.

A test should pin down three things. With no setTimeout call, the queued request's getRetryPolicy is Volley's default, not one built by the wrapper. After setTimeout(10000, 2), both a GET and a POST carry a policy whose getCurrentTimeout is 10000. Two requests sent from one configured object get distinct policy instances, so a retry on one does not change the other's retry count. A case with a negative retry count should show a current retry count of zero and no further attempt after the first timeout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,9 +30,30 @@
  */
 public abstract class VolleyData {
     Context context;
+    // A timeout of zero or less keeps Volley's own retry policy on every request.
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
 
     public VolleyData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each attempt may wait for an answer and how many retries follow a timeout,
+     * for every request this object sends afterwards. A timeout of zero or less restores
+     * Volley's own policy.
+     */
+    public VolleyData setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    private void applyRetryPolicy(Request<?> request) {
+        if (timeoutMs > 0) {
+            // A policy keeps per-request state, so each request gets its own.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     protected abstract void VPreExecute();
@@ -47,6 +69,7 @@
         // given to the constructor.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener(tag), errorListener(tag));
         request.setShouldCache(shouldCache);
+        applyRetryPolicy(request);
         MyRequestQueue.Instance(context).addToRequestQueue(request, tag);
     }
 
@@ -82,6 +105,7 @@
                 listener.onResponse(response);
             }
         };
+        applyRetryPolicy(request);
         MyRequestQueue.Instance(context).addToRequestQueue(request, tag);
     }
 
